Running the selection lambda, or clearing the flag on a selection state, currently takes its outcome partly from two process-wide counters that have nothing to do with selection. Depending on the parity of those numbers, a call can throw a NullPointerException after its listener is already registered, or a division by zero after the copy is already made. The present starting values happen to avoid both, but nothing enforces that. Both operations should depend only on the session or state they are given, and callers should keep getting the same results they get today.

The work this class does is small: register a PlatformSelectionBehaviorsAndroidListener on the session, or copy a TextSelectionState with mask 479. Around both sits arithmetic on two private variables in the companion, itemCounter and searchCounter. In two places that arithmetic is more than noise, because a test on the remainder decides whether the caller gets the finished result or an exception. That is the fault I want gone.

The first such place is newInvocation. It builds a fresh instance, runs invokeSuspend on it, and only then computes searchCounter + 25 and throws a NullPointerException if the sum is odd. By that time invokeSuspend has already called addListener. A throw here would tell the caller that the run failed while the session keeps the listener, and a caller that tried again would register another one. The exception would also say nothing about the cause, since no reference is null.

The second is withFlagCleared. It derives searchCounter from itemCounter + 7, makes the copy, and then divides 53 by zero if searchCounter + 81 is odd. The copy is complete at that moment and would simply be thrown away. The state passed in plays no part in that decision, so the same state could succeed on one call and fail on another.

I should be exact about how reachable this is. itemCounter starts at 0 and searchCounter at 1. Every write to itemCounter adds an odd number to searchCounter, every write to searchCounter adds 7 to itemCounter, and the modulo by 128 keeps parity. So itemCounter stays even, searchCounter stays odd, and neither throw fires today. Even overlapping calls from several threads keep that pattern, because each written value has the right parity whichever one was read. It is a latent fault, held off by two initial values and a handful of constants that must all agree.

Concrete values show both sides. With the present start, withFlagCleared sets searchCounter to 7, gets 88, stores 88 in itemCounter and returns the copy; the next call gets 95, then 176, stores 48 and returns again. If itemCounter started at 1 instead, searchCounter would become 8, the sum 89, and the call would end in an ArithmeticException. Under the new lines there is no number to work out, and both calls return what copyWithDefaults gives for that state. Likewise newInvocation gets 26 today and returns Unit, would get 27 and throw if searchCounter started at 2, and in the new form returns the result of invokeSuspend in every case.

I considered keeping the counters and dropping only the two throwing branches. That would remove the danger but leave shared mutable variables that are written on every call and then feed nothing except each other. The remaining remainders, such as i2 and i4 in invoke, are never used either. Keeping them would invite someone to attach a condition to them again. Documenting the parity rule or asserting it would be worse, since it would give official standing to a rule that has no meaning for text selection. So the counters go, along with all the arithmetic that touches them and the constant 2 % 2 locals beside it.

Some things nearby stay on purpose. invokeSuspend still calls getOrThrow first, so a failure carried in objResult is rethrown before any listener is added. It still fetches COROUTINE_SUSPENDED, and it still returns Unit, now directly instead of through a local. The cast of the sixth argument in invoke and the construction of a fresh instance are unchanged. The arguments to copyWithDefaults, including the 479, are identical and in the same order, because the mask determines which fields are carried over and that is not in question here.

The comments need care as well. The one on the counters and the worked examples about even sums describe code that no longer exists, so they leave with it. In their place I state the property that matters: withFlagCleared depends only on the state and remembers nothing between calls, and newInvocation passes on whatever invokeSuspend returns or throws. The second point matters because a genuine failure from addListener must still reach the caller and must not be swallowed.

For callers nothing observable changes with the present starting values: the same Unit, the same copy, and the same order of listener registration. The two variables are private, so no other class should be reading them; access by reflection would be the only exception, and I think that is very unlikely. Signatures and the JvmStatic annotation on withFlagCleared stay as they are.

A test should pin the independence rather than the arithmetic. Calling withFlagCleared many times on one state, interleaved with invocations of the lambda, should never throw and should give equivalent copies each time. Invoking the lambda repeatedly on one session should return Unit every time and add exactly one listener per call. A third case should make addListener fail and check that the same exception comes out of invoke.

@@ -19,16 +19,9 @@
      */
     public override fun invokeSuspend(objResult: Result<Any?>): Any? {
         val obj: Any? = objResult.getOrThrow()
-        val i = 2 % 2
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         this.session.addListener(PlatformSelectionBehaviorsAndroidListener())
-        val unit = Unit
-        // Each counter is kept in 0..127 by the modulo; for example, searchCounter 1 gives 38, so
-        // itemCounter becomes 38.
-        val i1 = searchCounter + 37
-        itemCounter = i1 % 128
-        val i2 = i1 % 2
-        return unit
+        return Unit
     }
 
     /**
@@ -42,21 +35,15 @@
         str: Any?,
         continuation: Any?
     ): Any? {
-        val i = 2 % 2
-        val i1 = searchCounter + 21
-        itemCounter = i1 % 128
-        val i2 = i1 % 2
         @Suppress("UNCHECKED_CAST")
         val result = newInvocation(continuation as CoroutineCallback<in Unit>?)
-        val i3 = searchCounter + 37
-        itemCounter = i3 % 128
-        val i4 = i3 % 2
         return result
     }
 
-    // Runs a fresh instance bound to the same session with the given continuation.
+    // Runs a fresh instance bound to the same session with the given continuation. Whatever
+    // invokeSuspend returns or throws is passed on as it is, so a call whose listener was added
+    // is never reported as failed.
     private fun newInvocation(continuation: CoroutineCallback<in Unit>?): Any? {
-        val i = 2 % 2
         // A fresh instance is built instead of running this one, so each call starts with label 0
         // and is bound to the same session.
         @Suppress("UNCHECKED_CAST")
@@ -64,45 +51,21 @@
             this.session,
             continuation as CoroutineCallback<in TextSelectionSuspendLambda>?
         ).invokeSuspend(Result.success(Unit))
-        val i1 = searchCounter + 25
-        itemCounter = i1 % 128
-        // Example: searchCounter 1 gives 26, which is even, so the result is returned.
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
         return result
     }
 
     companion object {
-        // Call counters; an odd value reaches the throwing branches.
-        private var itemCounter = 0
         /**
-         * Starts at 1 while itemCounter starts at 0; the instance methods write itemCounter from
-         * searchCounter.
+         * Copies [state] through [TextSelectionState.copyWithDefaults] with default mask 479.
+         *
+         * The outcome depends only on [state]; nothing is remembered between calls.
          */
-        private var searchCounter = 1
-
-        /** Copies [state] through [TextSelectionState.copyWithDefaults] with default mask 479. */
         @JvmStatic
         internal fun withFlagCleared(state: TextSelectionState): TextSelectionState {
-            val i = 2 % 2
-            // This method updates the counters in the reverse direction, writing searchCounter
-            // from itemCounter.
-            val i1 = itemCounter + 7
-            searchCounter = i1 % 128
-            val i2 = i1 % 2
-            val copy = TextSelectionState.copyWithDefaults(
+            return TextSelectionState.copyWithDefaults(
                 state,
                 null, 0L, 0L, false, false, false, null, null, null, 479
             )
-            val i3 = searchCounter + 81
-            itemCounter = i3 % 128
-            // Example: itemCounter 0 gives searchCounter 7, then 88 here, which is even, so the
-            // copy is returned.
-            if (i3 % 2 != 0) {
-                val i4 = 53 / 0
-            }
-            return copy
         }
     }
 }
